Tapping Close on the view history opt-in overlay while it is still loading closes it at once. What the caller is told then depends on a switch position that is not yet confirmed, and a failure that arrives afterwards can go unseen. Closing during loading should wait for the outcome. If loading ends without an error, the overlay closes and reports as it does today, going by the switch position at that moment. If an error arrives, the overlay stays open so the user can choose again. A second tap on Close during the wait should still close immediately.

The Close handler reads binding.switchButton.isChecked at the moment of the tap. If the switch is off, it posts the keyDismiss result under requestKeyViewHistory, and in either case it calls dismiss(). It never asks whether loading is in progress. onLoadingState shows loadingPanel and makes the switch unclickable, but it does nothing to the Close button. That the switch needs its own block suggests the panel does not swallow touches, so Close is probably reachable during loading.

The cause is that the switch position during loading is a request and not yet an outcome. Suppose the user has just turned the switch on, loadingPanel is visible and the user taps Close. Today isChecked is true, so no result is posted and the overlay goes away. If the update then fails, the caller has received no dismissal although nothing was opted into. The toast from onOptInError probably never appears either, because it needs a context and an observer that is still active.

I want the first tap during loading to be remembered in isClosePending and acted on when loading ends. Simply disabling Close during loading would be shorter, in the same spirit as the switch, but it would hold the user in the overlay for as long as a slow request takes. Posting a result early and correcting it later is worse, since the caller may already have acted on it. For the same reason I let a second tap during the wait close at once, using the switch as it stands, which is exactly what a single tap does today.

With the same input under the new code, the first tap sets isClosePending to true and the overlay stays. When onLoadingState(false) arrives without an error, the close goes through: isChecked is still true, so no result is posted and dismiss() runs. If the switch has gone back to off by then, isChecked is false, so the caller gets keyDismiss before the overlay closes. When loadingPanel is not visible, a tap goes straight to closeOverlay, which keeps the present check, key and bundle.

The order of the loading and error notifications matters, and I should not rely on one. If the error comes first, onOptInError clears isClosePending and the later end of loading finds nothing to do. If loading ends first, closing on the spot would beat the error. So onLoadingState posts finishPendingClose to the root view, and an error or a switch change delivered in the same turn of the main thread is handled before it. If the view model publishes these values from a background thread in separate steps, a small gap could remain, and that still has to be checked there.

A posted close also runs later than the event that caused it, so it must check the situation again. finishPendingClose returns if the close has been cancelled or already done, if the view is gone, or if loadingPanel is visible again. It also returns when isStateSaved is true, because dismissing after the state is saved normally throws an IllegalStateException. That last case would otherwise leave the overlay open with a forgotten request, so onResume calls finishPendingClose again. By then the observers have probably received their current values, so an error that arrived in the background has already cancelled the close.

I keep isClosePending as a plain field and do not save it across recreation. After a rotation the overlay is simply open, and the user taps Close again. Restoring the flag after the process has been killed would be risky, because the update it was waiting for may no longer exist and the overlay could close on a switch position nobody has confirmed.

The profile bottom sheet and the fragment action both create this fragment with its no-argument constructor, which stays valid. Any listener on requestKeyViewHistory sees the same bundle. The one difference is timing: a close requested during loading now arrives later, or not at all if an error keeps the overlay open. The comment at the top of the file should say so, since it describes how closing works.

Tests should cover a tap with loading off, with the switch both on and off, to pin today's behaviour. They should then tap during loading and end it without an error, and repeat that with an error delivered before and after the end of loading, expecting the overlay to stay open both times. A double tap during loading should close at once and post at most one result. Finally, loading that ends just as the state is saved should lead to a close on the next resume.

@@ -2,7 +2,8 @@
  * Shows an overlay with a switch for opting into view history: each switch change goes to the view
  * model, and its state, loading and error streams drive the views. While loading, the switch
  * cannot be clicked. Closing with the switch off posts a dismissal result to the caller before the
- * overlay goes away.
+ * overlay goes away. Closing during loading waits until loading ends; an error cancels that close
+ * and keeps the overlay open.
  */
 package com.drasaren.tomodoko.ui.profile.viewhistory
 
@@ -21,6 +22,9 @@
 class ViewHistoryOptInFragment: BaseOverlayFragment() {
 
     val viewModel by viewModels<ViewHistoryViewModel>(factoryProducer = OptInViewModelFactoryProvider(this))
+
+    // Set when Close is tapped during loading; cleared when the overlay closes or an error arrives.
+    private var isClosePending = false
 
     /**
      * Usable only while mBinding holds this layout's binding; if it is null, the !! throws.
@@ -50,13 +54,13 @@
         }
 
         binding.btnClose.setOnClickListener {
-                // Closing without opting in tells the caller the dialog was dismissed
-                if(!binding.switchButton.isChecked){
-                    // Listeners for requestKeyViewHistory get a bundle whose only entry is
-                    // keyDismiss.
-                    setFragmentResult("requestKeyViewHistory", bundleOf("keyDismiss" to "keyDismiss"))
+                if(binding.loadingPanel.isVisible && !isClosePending){
+                    // The outcome decides what the caller is told, so closing waits for it. A second
+                    // tap closes at once.
+                    isClosePending = true
+                } else {
+                    closeOverlay()
                 }
-                dismiss()
         }
 
         return binding.root
@@ -67,6 +71,34 @@
         // Turning off clickability while loading stops the user from toggling again until loading
         // ends.
         binding.switchButton.isClickable = !isShow
+        if(!isShow && isClosePending){
+            // Posted so that an error or switch change delivered right after this one counts too.
+            binding.root.post { finishPendingClose() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Loading may have ended just as the state was saved, when closing was not possible.
+        finishPendingClose()
+    }
+
+    private fun finishPendingClose(){
+        // The overlay cannot be dismissed once its state is saved; onResume tries again.
+        if(!isClosePending || view == null || isStateSaved) return
+        // Loading may have started again in the meantime.
+        if(!binding.loadingPanel.isVisible) closeOverlay()
+    }
+
+    private fun closeOverlay(){
+        isClosePending = false
+        // Closing without opting in tells the caller the dialog was dismissed
+        if(!binding.switchButton.isChecked){
+            // Listeners for requestKeyViewHistory get a bundle whose only entry is
+            // keyDismiss.
+            setFragmentResult("requestKeyViewHistory", bundleOf("keyDismiss" to "keyDismiss"))
+        }
+        dismiss()
     }
 
     /**
@@ -74,6 +106,8 @@
      * shown as a toast.
      */
     private fun onOptInError(messageRes: Int){
+        // Keep the overlay open so that the user sees the failure and can choose again.
+        isClosePending = false
         context?.let { Toast.makeText(it, getString(messageRes), Toast.LENGTH_SHORT).show() }
     }
 }
